Explorer and navigator labels go wrong for elements and stereotypes without a usable name. An element whose name is an empty or blank string gets an empty label, or only its stereotype prefix with a trailing space. The "unnamed elements show their type" rule only applies when the name is missing entirely. A stereotype without a name shows up as the word "null" inside the guillemets. Every row should have a readable label: blank names fall back to the element's type like missing ones, and nameless stereotypes are left out of the prefix.

The label of a row comes from `toString`. For a `ModelElement2` it walks the element's stereotypes and appends an opening guillemet before the first and a comma before each later one. It then appends a closing guillemet and a space if the list was not empty, followed by the element's name. If `getName()` returns null it uses `getModelType()` instead, so a link with no name shows its type.

The fallback tests only for null. Many modelling objects get an empty string as their name when they are created or when a user clears the name field, and some end up with a name of just spaces. For those, `getName() != null` is true. The empty or blank string goes into the label, and the type is never used. An element with name "" and no stereotypes gets an empty row in the tree. The same element with stereotype "entity" gets "«entity» ", a prefix and a dangling space with nothing after it. That breaks the promise the comment makes: an unnamed element shows its type.

The stereotype part has the mirror problem. Each stereotype's `getName()` goes straight into the `StringBuffer`. `StringBuffer.append` turns a null `String` into the four characters "null". For stereotypes "entity" and an unnamed one on an element called "Order", the label today is "«entity, null» Order". An empty stereotype name gives "«entity, » Order", and a single empty stereotype gives "«» Order". None of these says anything useful to the user, and the literal "null" looks like a defect.

Both problems have one cause: whether something counts as named is decided by a null check, or not decided at all. I want one definition of named, used in both places: a string that is not null and still has characters after trimming. A small private static helper holding that test keeps `toString` readable. It also keeps the element name and the stereotype names from drifting apart later. I make it static because it uses no node state.

For the element name, the change is direct. I read the name once into a local. If it is named I append it. Otherwise I append the model type. I wrap the type in `String.valueOf` so the append works whatever `getModelType()` returns. For a `String` it gives exactly what the old append gave, including "null" if the type itself is null. I do not touch the text of a real name: "  Order " still shows as it is, because trimming is only used to decide whether a name exists, not to change it.

For stereotypes I considered two outcomes. One is to fall back to the stereotype's type, as for elements. That would give labels like "«Stereotype» Order", which tells the reader only that some stereotype is attached. The other is to leave nameless stereotypes out of the prefix. I choose the second. The prefix lists stereotypes so the user can tell them apart, and a nameless one adds nothing to tell apart.

Leaving entries out means the loop index no longer tells me whether I am at the first shown stereotype. So the opening guillemet versus comma choice, and the closing guillemet, can no longer use `i == 0` and `stereotypes.isEmpty()`. Inside the model-element branch the buffer holds only the stereotype prefix until the name is appended. So `text.length() == 0` is an exact test for "nothing shown yet" in the loop, and for "no prefix at all" before the closing guillemet. I use that test in both places. If every stereotype is unnamed, the label has no guillemets, not an empty "«» ".

Here are two examples under the new lines. Stereotypes "entity" and "persistent" with name "Order" still give "«entity, persistent» Order", so the documented example holds. Stereotypes "entity" and an unnamed one, with an empty element name and model type "Link", gave "«entity, null» " before. Now they give "«entity» Link". An element with no stereotypes and a name of three spaces gave a blank-looking row before. Now it shows its model type.

The other branches stay as they are. A `Diagram` still shows `getDiagramName()`. A `ModelRepository` still shows the "Project" message. Any other user object still goes through `String.valueOf`. I leave the diagram case alone on purpose: there is no type fallback for a diagram in this code, and making up a message key for it would be a guess. The cast of each stereotype to `ModelElement2` stays too. The list already held model elements, and the old line made the same cast.

The node builds its children in `setElement`, and the navigator root is built in the constructor; neither depends on the label. Subclasses such as `DiagramTreeNode` override `toString` and keep their own labels. Only rows that use this `toString` for model elements change. They change only when a name or stereotype name is null, empty or blank. Every label that was correct before comes out character for character the same.

I need to fix the comments. The example comment in the loop should say what happens to an unnamed stereotype. The comment on the fallback should say that a blank name counts as unnamed. I also keep the example with both stereotypes named, since it still holds.

A test should fix these outcomes. The two-stereotype example stays "«entity, persistent» Order". A null stereotype name and an empty stereotype name are both left out, with no stray comma and no "null". All-unnamed stereotypes give a label with no guillemets. Null, empty and whitespace-only element names all fall back to the model type, with or without a stereotype prefix. A name with surrounding spaces is shown unchanged.

@@ -96,6 +96,11 @@
         return adapter != null ? adapter : new TreeNodeAdapter(getUserObject());
     }
 
+    /** A name counts only if it is not null and has characters other than white space. */
+    private static boolean isNamed(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public String toString() {
         Object element = getUserObject();
         if (element instanceof ModelElement2) {
@@ -104,11 +109,19 @@
             List stereotypes = modelElement.getStereotypes();
             for (int i = 0; i < stereotypes.size(); i++) {
                 // With stereotypes "entity" and "persistent" and the name "Order", the label is
-                // "«entity, persistent» Order".
-                text.append(i == 0 ? "\u00ab" : ", ").append(((ModelElement2) stereotypes.get(i)).getName());
+                // "«entity, persistent» Order". An unnamed stereotype is left out, so "entity"
+                // and an unnamed one give "«entity» Order".
+                String stereotype = ((ModelElement2) stereotypes.get(i)).getName();
+                if (isNamed(stereotype)) {
+                    // text holds only the stereotype prefix so far
+                    text.append(text.length() == 0 ? "\u00ab" : ", ").append(stereotype);
+                }
             }
-            // an unnamed element, such as a link, shows its type
-            return text.append(stereotypes.isEmpty() ? "" : "\u00bb ").append(modelElement.getName() != null ? modelElement.getName() : modelElement.getModelType()).toString();
+            // an unnamed element, such as a link, shows its type; an empty or blank name counts
+            // as unnamed
+            String name = modelElement.getName();
+            text.append(text.length() == 0 ? "" : "\u00bb ");
+            return text.append(isNamed(name) ? name : String.valueOf(modelElement.getModelType())).toString();
         }
         if (element instanceof Diagram) {
             return ((Diagram) element).getDiagramName();
